The address picker can only report its result as an event on the default EventBus, tagged with a text flag. Every subscriber that checks for that flag takes the pick, so two screens sharing a flag can both react to an address chosen in one of them. A screen should be able to open the picker and receive the seven-entry result directly, with nothing broadcast, and to open the picker again while handling that result without the new one being closed. Opening with a flag must keep posting the same event with the same entries.

At present showPickerView takes a flag, and the flag has exactly one use: it becomes the first argument of the AnyEventType that onOptionsSelect posts on the default EventBus. The picker has no idea who opened it. Whoever wants the result has to subscribe to the bus and compare flags, even when it is the very object that called showPickerView a moment earlier.

That makes the flag carry the whole burden of addressing, and it does not carry it well. ResidentAddActivity and ResidentRedactActivity both open the picker with "编辑邀约用户住址", and ResidentAddCarportActivity and ResidentAddVehicleActivity both use "添加车位住址". If two such screens are subscribed at the same time, one pick probably lands in both. Whether they ever are depends on how each registers and unregisters, which still has to be checked, but nothing in the picker rules it out.

Unique flags for each screen would be the cheapest answer, yet they leave the weakness in place: the next screen that copies a flag brings the overlap back, and the compiler says nothing about it. What a caller really wants here is an answer to its own question. A callback passed at the moment of opening expresses that directly, and it needs no subscription for the purpose.

So I add a nested interface, OnLocationPickListener, with a single method, onLocationPick, and an overload of showPickerView that accepts it. I keep the overload name because both calls do the same thing and differ only in where the result goes. The existing calls pass string literals, so they still resolve to the String version. Only a bare null literal would become ambiguous, and that is not a sensible flag to pass anyway.

I do not want two delivery branches inside onOptionsSelect, with a flag that may be null and a listener that may be null. Instead the listener version becomes the one that builds the picker, and the flag version calls it with a small listener that posts the event. The selection code then ends in one statement, listener.onLocationPick(picked), and the bus becomes just one possible destination.

The callback receives the same ArrayList<String> that goes into the event today. Separate named parameters, or a small value class, would read better at the receiving end, but they would create a second shape for one result. With the same list in the same order (top-item text, community, combined label, building, unit, storey, room), a screen can move from its subscriber method to the callback and keep its reading code. Keeping the parameter as ArrayList<String> also means the AnyEventType constructor gets an argument of the same static type as now.

Take a caller that runs showPickerView("添加车位住址") and a user who submits. Under the present lines one AnyEventType goes out, holding that flag and the seven entries. Under the new lines the internal listener posts an AnyEventType with the same flag and the same list, so a subscriber sees no difference. If the caller passes its own listener instead, onLocationPick gets the seven entries once and the bus receives nothing, so another screen listening for "添加车位住址" stays untouched.

The submit button needs attention as well. Its click handler calls optionsPickerView.returnData() and then optionsPickerView.dismiss(), reading the field twice. returnData probably calls onOptionsSelect synchronously, which is what the comment above it suggests. With a direct callback it is quite natural to open the picker again from inside the handler, for instance to gather a second address. That second opening assigns a new picker to the field, so the dismiss that follows would act on the new picker and leave the submitted one on screen.

Concretely, call the first picker A and let the callback open B. With the present two calls, returnData runs on A, the field then points at B, and dismiss closes B while A remains. Holding A in a local called submitted makes both calls go to A, and B stays open. The same sequence can already arise through a subscriber that runs during the post, so flag callers gain from this too. When nothing is reopened, the local and the field are the same object and the outcome is as before.

There are limits I prefer to state rather than guard. A null listener fails at submit time, so the comment on the new overload says it must not be null. The callback reports submissions only. The cancel button just dismisses, and a cancel notification would also have to cover every other way the picker can close, which is a separate question. The listener is called before the picker is dismissed, the same order in which the event is posted today, and I document that on the interface.

Several comments stop being accurate once the bus is optional. The file header says the list is posted with the caller's flag, the note on entry order speaks only of subscribers, and the comment on initJsonData calls the unit, floor and room "posted on selection". I reword each so that it covers both destinations, and the comment on the flag version now warns that a shared flag reaches every subscriber checking for it.

A test should pin down three things. Opening with a flag and submitting posts exactly one event with that flag and seven entries in the documented order. Opening with a listener and submitting calls it once with the same seven entries and posts nothing. Opening again from inside onLocationPick leaves the second picker showing and the first one closed. The last case needs the real picker view or a fake whose returnData calls back synchronously, and that synchronous behaviour is worth confirming at the same time.

@@ -4,8 +4,9 @@
  * MSG_LOAD_DATA, initJsonData runs once on a background thread. It copies the titles of each level
  * into nested lists that stay index-aligned with the tree, then reports MSG_LOAD_SUCCESS.
  * showPickerView binds those lists to the picker. On submit, onOptionsSelect takes display titles
- * from the nested lists and the unit, floor and room from the tree, then posts a seven-entry list
- * on the default EventBus tagged with the caller's flag.
+ * from the nested lists and the unit, floor and room from the tree, then hands a seven-entry list
+ * to an OnLocationPickListener. A caller either supplies that listener itself or passes a flag, in
+ * which case the list is posted on the default EventBus tagged with the flag.
  */
 package com.example.registrytool.custom.selector;
 
@@ -29,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationSelector {
+    /**
+     * Receives the address submitted in the picker it was passed to. Unlike an event on the default
+     * EventBus, the pick reaches no one else.
+     */
+    public interface OnLocationPickListener {
+        /**
+         * Called when the user submits, just before that picker is dismissed. It is not called when
+         * the user cancels. The picker may be opened again from here.
+         *
+         * @param picked seven entries in the order of the posted event: top-item text, community,
+         *               combined label, building, unit, storey, room
+         */
+        void onLocationPick(ArrayList<String> picked);
+    }
+
     private Context mContext;
     private TextView tvTitle;
 
@@ -96,9 +112,24 @@
     }
 
     /**
-     * flag is used only as the first argument of the posted AnyEventType.
+     * Opens the picker and posts the pick on the default EventBus. flag is used only as the first
+     * argument of the posted AnyEventType, so every subscriber that checks for the same flag takes
+     * the pick. Use the listener version when only the caller should get it.
      */
     public void showPickerView(String flag) {// 弹出选择器
+        showPickerView(new OnLocationPickListener() {
+            @Override
+            public void onLocationPick(ArrayList<String> picked) {
+                EventBus.getDefault().post(new AnyEventType(flag, picked));
+            }
+        });
+    }
+
+    /**
+     * Opens the picker and hands the pick to listener alone; nothing is posted on the EventBus
+     * unless the listener does so itself. listener must not be null.
+     */
+    public void showPickerView(OnLocationPickListener listener) {// 弹出选择器，结果直接回调
 
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @SuppressLint("SetTextI18n")
@@ -129,8 +160,8 @@
                         && options3Items.get(options1).get(options2).size() > 0
                         && options4Items.get(options1).get(options2).get(options3).size() > 0 ? options4Items.get(options1).get(options2).get(options3).get(options4) : "";
 
-                // Entries follow a fixed order for subscribers: top-item text, community, combined
-                // label, building, unit, storey, room.
+                // Entries follow a fixed order for listeners and subscribers alike: top-item text,
+                // community, combined label, building, unit, storey, room.
                 ArrayList<String> picked = new ArrayList<>();
                 picked.add(belongOrgan);
                 picked.add(community);
@@ -153,7 +184,7 @@
                 picked.add(storey);
                 picked.add(houseNum);
 
-                EventBus.getDefault().post(new AnyEventType(flag, picked));
+                listener.onLocationPick(picked);
 
             }
 
@@ -178,8 +209,12 @@
                                 // Submit reports the selection through returnData and then always
                                 // closes the picker, since onOptionsSelect has no check that
                                 // rejects a selection.
-                                optionsPickerView.returnData();
-                                optionsPickerView.dismiss();
+                                // The submitted picker is held in a local, since the listener may
+                                // open the next one from inside returnData and so replace the
+                                // field; dismiss must still close this one.
+                                OptionsPickerView submitted = optionsPickerView;
+                                submitted.returnData();
+                                submitted.dismiss();
                             }
                         });
                     }
@@ -200,7 +235,7 @@
     /**
      * Runs on the loading thread and appends without clearing, so a second run would duplicate
      * every level; the thread == null check allows one run per instance. Only titles go into these
-     * lists, while the unit, floor and room posted on selection come from buildings.
+     * lists, while the unit, floor and room reported on selection come from buildings.
      */
     private void initJsonData() {//将数据拆分为各级选项
 
